The OTP dialog has six one-digit boxes, and the code can only be typed in digit by digit. The code arrives by email, so users naturally copy it, but pasting it into a box does not spread it over the others.

Pasting text that contains exactly one standalone six-digit number into any box should fill all six, replace earlier digits, clear a shown error and leave the cursor in the last box. Screens should be able to do the same through `setPinCode`, before or after the dialog is shown, and learn whether the text was usable. Nothing is confirmed automatically, and other input behaves as today.

The text watcher that `setupPinInputs` attaches to each box treats a box as a place for one character. That suits typing, but nothing in it considers a whole code arriving at once. The dialog shows the email address the code goes to, so copying the code from a mail app and pasting it is probably the most common alternative to typing it.

Take a paste of `482913` into the empty first box. If the layout limits each box to one character, which it probably does, only `4` survives and the other five digits are lost. `getPinCode` then joins the six boxes and returns `4`. If there is no such limit, all six digits stay in the first box while the other five remain empty. Neither result is what the user wants.

The watcher is the obvious place to look first, but it is the wrong one. By the time `onTextChanged` runs, any length limit has already cut the text down, so the remaining digits are no longer there to distribute. I need to see the inserted text before that limit does, and an `InputFilter` is the standard hook for this. It runs for a paste and also for `setText`, which is how autofill normally delivers a value.

I put the new filter in front of the filters a box already has, and I keep those by spreading `editText.filters` into the new array. When the inserted text holds no code, my filter returns null, which means "accept unchanged", and the existing filters decide as they do now. A typed digit, a pasted `48` or a pasted word therefore gets the same treatment as before, including whatever limit the layout sets.

When the filter does find a code, it returns an empty string and posts `fillPinBoxes` on the box. Writing into the boxes directly from the filter would change the very text that is still being replaced. Posting lets that replacement finish first. It also makes pasting over an occupied box work, because the fill overwrites every box and does not depend on whether the old digit left room for a new one.

The next question is what counts as a code. Collecting every digit in the text is tempting, but a sentence such as `Your code is 482913, valid for 5 minutes` contains seven digits and would be refused. Instead I look for a run of exactly six ASCII digits with no digit on either side. That sentence yields `482913`, whereas `4829137` yields nothing, since no six-digit part of it stands alone.

I accept the text only if there is exactly one such run, so `482913 771204` is left to the existing filters. Guessing which of two numbers is the right one would fill the boxes with something the user has to check anyway. A code written with a gap, such as `482 913`, is not recognised either. Allowing separators would also start matching pieces of phone numbers and dates, and I prefer a narrow rule that is easy to state.

`fillPinBoxes` sets one character per box and relies on the existing watchers for the rest. Each `setText` call fires the watcher, so a shown error is cleared on the first box and the borders are repainted. Each single digit also passes through my filter again, but one digit is never a code, so there is no recursion.

After the loop I request focus on the last box and move the cursor behind its digit. The cursor move matters because `setText` can leave the cursor at the start, and a backspace there would do nothing on a box that still holds a digit. With the cursor at the end, backspace removes the sixth digit, as it does after typing.

Calling screens get the same ability through `setPinCode`. The login screen already calls `showError` on the dialog from outside, so a public method of this kind fits how the class is used. It returns false and touches nothing when the text holds no usable code, so the caller can tell. It does not trigger the confirm listener, because sending a code to the server should remain the user's decision.

Like `showError`, `setPinCode` has to work before the binding exists. In that case the code goes into `pendingPinCode`, and `onViewCreated` fills the boxes from it and then resets the field. The reset keeps an old code from being written again if the view is created a second time.

The order in `onViewCreated` needs care. If a caller stores a code and then an error before the view exists, filling the boxes fires the watchers while `isErrorState` is true. That runs `clearError`, which sets `pendingErrorMessage` to null, and the message would be lost. I therefore read the message into a local variable first, fill the boxes, and call `showError` last. In the opposite order, `setPinCode` calls `clearError` itself, so a code supplied after an error removes it both before and after the view exists.

The number six now matters to the search as well as to the boxes, so I give it a name in the companion object and build the pattern from it. Existing callers need no change: `newInstance(email)`, the listener setters and `showError` keep their signatures. The comments on the class, on `onViewCreated` and on `setupPinInputs` should mention the new way in, since they would otherwise describe only part of the behaviour.

A test should paste `482913` into a middle box that already holds a digit, let the main looper run, and expect `getPinCode` to return `482913` with the last box focused. It should also check that `4829137` and `482913 771204` make `setPinCode` return false and leave the boxes alone. The most valuable case is calling `setPinCode` and then `showError` before showing the dialog, because both the digits and the message must then be visible.

@@ -4,7 +4,8 @@
  * registers the listeners and shows it. onViewCreated then wires the boxes and buttons and starts
  * the first countdown. The isErrorState flag is shared by every box's text watcher and by the
  * border painter. showError can be called before the view exists, because its message is kept and
- * shown once the view is created.
+ * shown once the view is created. The whole code can also be entered in one step, either by pasting
+ * it into any box or by calling setPinCode, which likewise works before the view exists.
  */
 package com.valtabex.queqcustomer.customview.dialog
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -48,6 +50,11 @@
      * binding existed. clearError sets it back to null.
      */
     private var pendingErrorMessage: String? = null
+    /**
+     * Keeps a code passed to setPinCode before the binding existed. onViewCreated fills the boxes
+     * from it and sets it back to null.
+     */
+    private var pendingPinCode: String? = null
 
     interface OnPinConfirmListener {
         fun onConfirm(pin: String)
@@ -79,11 +86,16 @@
         initView()
         setupPinInputs()
         setupListeners()
-        // The countdown and the replayed error both need the binding and the wired boxes, so they
-        // run after the setup calls.
+        // The countdown, the stored code and the replayed error all need the binding and the wired
+        // boxes, so they run after the setup calls.
         startCountDown(countDownTimeSeconds)
 
-        pendingErrorMessage?.let { showError(it) }
+        // Filling the boxes fires their watchers, which clear a pending error. The message is
+        // therefore read first and shown last.
+        val errorMessage = pendingErrorMessage
+        pendingPinCode?.let { fillPinBoxes(it) }
+        pendingPinCode = null
+        errorMessage?.let { showError(it) }
     }
 
     private fun initView() {
@@ -140,12 +152,20 @@
 
     /**
      * Each box moves focus forward when it gets a character. A delete key on an empty box moves
-     * focus back and clears the previous box.
+     * focus back and clears the previous box. A whole code pasted into any box is spread over all
+     * six.
      */
     private fun setupPinInputs() {
         val pinBoxes = getPinBoxes()
 
         pinBoxes.forEachIndexed { index, editText ->
+            // The whole-code filter goes first, so it sees the full pasted text before a length
+            // limit among the existing filters can cut it.
+            editText.filters = arrayOf<InputFilter>(
+                createWholeCodeFilter(editText),
+                *editText.filters
+            )
+
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun afterTextChanged(s: Editable?) {}
@@ -239,6 +259,66 @@
     }
 
     /**
+     * Fills all six boxes from a text that contains the code, replaces earlier digits and clears a
+     * shown error. Works before or after the view exists; before that, the code is stored and
+     * onViewCreated fills the boxes later. The code is not confirmed automatically.
+     *
+     * Returns false and changes nothing if the text does not contain exactly one standalone
+     * six-digit number.
+     */
+    fun setPinCode(text: String): Boolean {
+        val code = findPinCode(text) ?: return false
+
+        clearError()
+        if (::binding.isInitialized) {
+            fillPinBoxes(code)
+        } else {
+            pendingPinCode = code
+        }
+        return true
+    }
+
+    /**
+     * Example: "Your code is 482913, valid for 5 minutes" gives "482913". A longer number gives
+     * null, and so does a text with two six-digit numbers, because the right one is unclear.
+     */
+    private fun findPinCode(text: CharSequence): String? =
+        PIN_CODE_REGEX.findAll(text).singleOrNull()?.value
+
+    /**
+     * Catches a whole code inserted into one box and spreads it over all boxes. Any other input
+     * returns null, which passes it on unchanged to the box's remaining filters.
+     */
+    private fun createWholeCodeFilter(editText: EditText): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            val code = findPinCode(source.subSequence(start, end))
+            if (code == null) {
+                null
+            } else {
+                // The box is still in the middle of its own text change here, so the boxes are
+                // filled only after that change has finished.
+                editText.post { fillPinBoxes(code) }
+                ""
+            }
+        }
+
+    /**
+     * Expects a code of PIN_LENGTH digits. Each setText fires the box's watcher, which clears a
+     * shown error and repaints the borders. The binding must already be initialized.
+     */
+    private fun fillPinBoxes(code: String) {
+        val pinBoxes = getPinBoxes()
+        pinBoxes.forEachIndexed { index, editText ->
+            editText.setText(code[index].toString())
+        }
+
+        // The cursor goes behind the last digit, so a delete key removes that digit first.
+        val lastBox = pinBoxes.last()
+        lastBox.requestFocus()
+        lastBox.setSelection(lastBox.text.length)
+    }
+
+    /**
      * Cancelling the previous timer first keeps only one countdown running, so a resend tap
      * restarts the count instead of stacking ticks. The binding must already be initialized.
      */
@@ -299,6 +379,16 @@
     }
 
     companion object {
+        /**
+         * Number of digits in a code, which is also the number of boxes.
+         */
+        private const val PIN_LENGTH = 6
+
+        /**
+         * Matches PIN_LENGTH digits in a row that are not part of a longer number.
+         */
+        private val PIN_CODE_REGEX = Regex("(?<![0-9])[0-9]{$PIN_LENGTH}(?![0-9])")
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(
